Subscribing to the prep-time confirmation does more work than it needs to, just when the user is waiting for the dialog. The pre-order settings are looked up separately for each bound of the ready period. The hint and the dialog are built, and the dialog is shown, even if the Single has already been disposed and nobody can receive the answer. Look the settings up once per subscription, and do no dialog work for a disposed Single. If disposal happens during the setup, the dialog must not be shown. Live subscriptions keep the same hint, buttons and error handling.

Everything in subscribe runs synchronously on the subscribing thread, which is probably the main thread because the method ends by showing a fragment. Today it always builds the hint, creates the dialog, attaches two listeners, registers the cancel action and calls show. It never asks whether the Single still has an interested observer. While it builds the hint, it also walks settingsProvider.currentSettings?.preOrderSettings twice, once for the "from" placeholder and once for the "to" placeholder.

The second lookup is pure repetition. I don't know what the currentSettings getter costs, and that still has to be checked, but one read can never be more expensive than two. It also removes a small inconsistency: if the settings were replaced between the two reads, the hint could combine the start of one period with the end of another. A local preOrderSettings read once per subscription solves both. I do not want to keep the value in a field of the subscriber, because a later subscription to the same Single would then show a ready period that may be out of date.

The larger waste is the disposed case. With Single.create, RxJava hands the emitter to the observer through onSubscribe before it calls subscribe on the source, so an observer can dispose at that point and subscribe still runs. The present code then does all the work for nothing. Moreover, setCancellable on a disposed emitter runs the action immediately, and show is called after that. The user can therefore get a dialog with isCancelable set to false whose answer goes nowhere. Checking emitter.isDisposed first avoids the settings read, the string formatting, the dialog creation and the fragment transaction.

One check at the top is not quite enough, because another thread may dispose the Single while the dialog is being created. I therefore check isDisposed again after setCancellable and before show. The position matters: once the action is registered, a disposal that has already happened has also already triggered it, so returning there leaves no cleanup undone. A check before setCancellable would leave a gap between the check and the registration. A disposal that arrives after the second check still runs the registered action, as it does today.

Take a ready period from 10 to 20 with a prepTimePadding of 5. The present lines read currentSettings twice and produce "15" and "25"; the new lines read it once and produce the same two strings. If the settings are missing, each bound falls back to 0, so both versions produce "5" and "5". For a Single that is disposed before subscribe runs, the present lines format the hint and call show, whereas the new lines return without touching the settings, the resources or the fragment manager.

Live subscriptions should notice nothing. The hint uses the same string resource and the same four placeholders in the same order, and it is still formatted before createDialog is called. I move it into a local named hint so that the two sums and the text stand apart from the dialog arguments. An IllegalStateException from show still reaches tryOnError. Two things do change for an already disposed Single: no dialog appears, and DialogCancelAction no longer runs, which is right because there is no dialog for it to act on.

OrderHelper passes the subscriber straight to Single.create, so the constructor and the SingleOnSubscribe<Any> type have to stay as they are, and nothing here needs them to change. The header comment and the class comment both promise a dialog on subscription, so they need to mention the disposed case. The comment on the cancel action should also say that it runs at once if the Single is already disposed.

Tests should pin down that one live subscription reads currentSettings exactly once and still passes "15" and "25" for the example above. A second test should call subscribe with an emitter that is already disposed and verify that neither the settings nor the fragment manager is used. A third should make the emitter report disposal only after the dialog has been created, and verify that the cancel action is registered but show is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a prep-time confirmation dialog when a Single is subscribed and leaves completion of that
- * Single to the dialog. The hint text is built from the product name and the tenant's pre-order
- * ready period, with each bound shifted by the padding. The two buttons get
+ * Single to the dialog. A Single that is already disposed gets no dialog, and nothing is built for
+ * it. The hint text is built from the product name and the tenant's pre-order ready period, which
+ * is read once per subscription, with each bound shifted by the padding. The two buttons get
  * SingleEmitterClickListener with codes 10 and 9, disposal runs DialogCancelAction with 2, and a
  * failure to show becomes an error.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows the prep-time confirmation dialog and resolves the Single through its buttons, or with
- * an error when the dialog cannot be shown.
+ * an error when the dialog cannot be shown. No dialog is shown for a Single that is already
+ * disposed.
  */
 class PrepTimeDialogSubscriber(
     private val resources: ResourceManager,
@@ -35,30 +37,46 @@
 ) : SingleOnSubscribe<Any> {
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
+        // Nobody waits for the answer of a disposed Single, so no hint or dialog is built for it.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        // Read once, so that both bounds come from the same settings.
+        val preOrderSettings = settingsProvider.currentSettings?.preOrderSettings
         // From and to add prepTimePadding to the ready period bounds, and a missing setting counts
         // as 0: start 10, end 20 and padding 5 give 15 and 25.
+        val readyFrom = (preOrderSettings?.readyPeriodStart ?: 0) + prepTimePadding
+        val readyTo = (preOrderSettings?.readyPeriodEnd ?: 0) + prepTimePadding
+        val hint = resources.getString(
+            R.string.product_not_available_to_order_in_time_dialog_hint,
+            Placeholder("product", product.displayName ?: product.name),
+            Placeholder("from", readyFrom.toString()),
+            Placeholder("to", readyTo.toString()),
+            Placeholder("prepTimePadding", prepTimePadding.toString())
+        )
         val productNotAvailableToOrderInTimeDialog =
             DialogFactory.createDialog(
                 DialogType.DIALOG_PREORDER_PREP_TIME_CONFIRMATION,
-                null, null, resources.getString(
-                    R.string.product_not_available_to_order_in_time_dialog_hint,
-                    Placeholder("product", product.displayName ?: product.name),
-                    Placeholder("from", ((settingsProvider.currentSettings?.preOrderSettings?.readyPeriodStart ?: 0) + prepTimePadding).toString()),
-                    Placeholder("to", ((settingsProvider.currentSettings?.preOrderSettings?.readyPeriodEnd ?: 0) + prepTimePadding).toString()),
-                    Placeholder("prepTimePadding", prepTimePadding.toString())
-                )
+                null, null, hint
             )
         // The user cannot dismiss it without a button.
         productNotAvailableToOrderInTimeDialog.isCancelable = false
         productNotAvailableToOrderInTimeDialog.buttonOneListener =
             SingleEmitterClickListener(emitter, 10)
         productNotAvailableToOrderInTimeDialog.buttonTwoListener = SingleEmitterClickListener(emitter, 9)
-        // Disposing the Single runs this action on the dialog.
+        // Disposing the Single runs this action on the dialog, at once if it is already disposed.
         emitter.setCancellable(
             DialogCancelAction(
                 productNotAvailableToOrderInTimeDialog, 2
             )
         )
+
+        // If the Single was disposed during the setup, the action above has been triggered and the
+        // dialog must not be shown any more.
+        if (emitter.isDisposed) {
+            return
+        }
 
         // An IllegalStateException from show is passed to the Single as an error.
         try {
